When a user requests an SMS code in the phone verification popup, closes it and opens it again within the minute, the wait is forgotten: the button is immediately ready to send, with no hint that a code is already on its way. Please make the remaining wait carry over when the popup is reopened, whether it is a new popup or the same one, showing the seconds really left. The wait belongs to the phone number the code went to, need not survive an app restart, and ends early once the server has confirmed a code.

The popup keeps everything it knows about a sent code in instance fields. mSendCodeField starts at 0 in every new object, goes to 2 while the countdown runs and falls to 1 when it ends or is cut short, and its own comment says only the value 2 blocks new requests. So the wait lasts at most as long as one popup object does.

There are two ways to lose it. The settings screen constructs a new VerifyPhoneNumberPop for its popup builder, so a second opening there probably begins at 0 with no memory of the first. If the same object is shown again, onDetachedFromWindow has already disposed the timer and set the state to 1 with the retry label. Either way the button is live again while the earlier message may still be in transit.

That matters because closing the popup is a natural thing to do while waiting for a message. Someone who comes back sees a button inviting another request, and may end up with two codes and no idea which one counts. The popup has the information to avoid this, since it knows when the server accepted the send; it just throws it away on detach.

The timer itself should still stop on detach. Letting it tick on for a view that has left the window would keep the popup alive for no benefit, and it would not help a new object anyway. What has to outlive the popup is a fact, not a timer: which number a code went to, and when. Two static fields hold that, and the countdown can be rebuilt from them at any moment.

I considered writing the moment to SPUtils, which the class already uses for the phone number. That would survive a process restart, but it adds a stored key that needs cleaning up, and it would need a wall clock, which the user can change. A minute-long courtesy wait does not justify that. Memory plus SystemClock.elapsedRealtime is enough: that clock only moves forward and keeps counting while the device sleeps. After a restart the popup simply begins at 0, as it does now.

The record has to carry the number as well as the time. If one user signs out and another signs in within the minute, the second should not inherit a wait for a message that went to someone else. In sendCode I take the account into a local variable and use that same value for both the request and the record, so a change of the stored number while the request is in flight cannot attach the send to the wrong one. Only the latest send is kept; going from one number to another and back forgets the first, which I accept.

The natural place to resume is onAttachedToWindow, the counterpart of the existing detach hook. It runs each time the view joins a window, so it covers a fresh popup and a reshown one with the same code. It reads the stored number itself rather than loginNum, because that field holds a masked copy for display and cannot be compared with what was sent.

For the countdown I want the resumed label to continue the original sequence, not start a shorter one of its own. The present stream is intervalRange(1, 60, 0, 1, SECONDS), and each value n shows 60 - n. If the first value becomes 1 plus the elapsed seconds and the count becomes 60 minus them, the formatting and the completion step need no change at all. With zero elapsed seconds the arguments are exactly today's, so initCode stays public, keeps its meaning and simply starts from zero.

Take a code accepted at second 0, with the popup closed at second 10 and a new one opened 20.4 seconds after the send. Today the new popup has state 0 and a tap sends another code. Under the new lines the elapsed time is 20 whole seconds, the range starts at 21 with 40 values, and the label runs 39, 38 and so on to 0 with the state at 2. A popup left open would also show 39 at that moment, so the numbers agree.

The far end needs care. Because the first value arrives without delay, value 60 arrives 59 seconds after the start and the stream completes right there. Reopening at 58.7 seconds gives 58 elapsed, so the range is 59 with two values and the label shows 1, then 0. Reopening at 59.2 seconds gives 59, and resuming would only flash a 0 before the retry text. So I resume only when the elapsed time is below COUNTDOWN_TIME_SECOND - 1; otherwise the button keeps the state it already has, 0 for a new popup and 1 for a reshown one.

The guard against a second timer stays, and it gains one more case. A send can succeed after its popup has been closed; initCode then starts the countdown on that object, as it does now. If the same object is shown again, its state is already 2, and the attach hook must not start another timer beside it. A different popup opened in the meantime finds the record and starts its own countdown at the right second, which is an improvement over today.

A confirmed code is the case where the wait should not carry over. When loginVerifyCode gets a result that prints as true, the code has done its work and the popup closes. If the next step fails and the user has to verify again, a new code is needed, and today it can be requested at once. I keep that by forgetting the send before the listener is called, so that even a popup opened from inside the listener starts clean. Handing a code straight to the listener says nothing about whether it was accepted, so that path leaves the record alone.

If two requests are accepted in quick succession, the record takes the later moment while the visible countdown keeps running from the first. Reopening may then show a second or two more than the closed popup did, which is honest about the latest message. I also assume the request callbacks arrive on the main thread, as they probably do given that they show toasts and drive the button state, so the static fields need no locking.

Tests should pin down that a new popup attached 20 seconds after a send has state 2 and first shows 39, that one attached 59 or more seconds after stays at 0, and that a different stored number also leaves it at 0. Reshowing the same popup should go from 1 back to 2 within the minute. A confirmed code followed by a new popup should give 0. Calling initCode directly should still count from 59 to 0 and finish in state 1.

@@ -4,11 +4,14 @@
  * sendCode, which starts the initCode countdown only after the server accepts. Confirming either
  * checks the code with loginVerifyCode or passes it straight to the OnSelectListener.
  * mSendCodeField and mCountdownDisposable are shared by the click guard, the countdown and
- * onDetachedFromWindow, which stops a running timer and resets the button state.
+ * onDetachedFromWindow, which stops a running timer and resets the button state. The last accepted
+ * send is remembered for the whole process, so onAttachedToWindow can pick the countdown up again
+ * when the popup is closed and reopened before the wait is over.
  */
 package com.ralsario.jinling.pops;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,11 +55,23 @@
 
     public ObservableField<String> mCountdownField = new ObservableField<>("");
     /**
-     * Send-button state: 0 before any request, 2 while the countdown runs, and 1 after it ends or
-     * is cut short. Only the value 2 blocks new requests.
+     * Send-button state: 0 before any countdown, 2 while the countdown runs, and 1 after it ends or
+     * is cut short. Only the value 2 blocks new requests. A new popup leaves 0 as soon as it is
+     * attached if a code was sent to the same number shortly before.
      */
     public ObservableField<Integer> mSendCodeField = new ObservableField<>(0);
     private final int COUNTDOWN_TIME_SECOND = 60;
+    /**
+     * The number that the last accepted send went to, or null if there is none to wait for. It is
+     * static because callers may build a new popup for each opening. It is not stored, so the wait
+     * ends with the process.
+     */
+    private static String sLastSendAccount;
+    /**
+     * When that send was accepted, in SystemClock.elapsedRealtime() milliseconds. That clock is not
+     * affected by changes to the device time. Only meaningful while sLastSendAccount is set.
+     */
+    private static long sLastSendTime;
     /**
      * Kept in a field so the completion action and onDetachedFromWindow can both stop the timer.
      */
@@ -163,6 +178,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         if (data.toString().equals("true")){
+                            // The code is used up, so the next popup may ask for a new one at once.
+                            forgetLastSend();
                             selectListener.agree(codeField.get());
                             dismiss();
                         }else{
@@ -189,7 +206,9 @@
      */
     public void sendCode() {
         CodeVerificationRequest request = new CodeVerificationRequest();
-        request.setAccount(SPUtils.getInstance().getString("user_phone", ""));
+        // Kept for onSuccess, so the wait is tied to the number this request was made for.
+        String account = SPUtils.getInstance().getString("user_phone", "");
+        request.setAccount(account);
         request.setSmsValidSceneEnum("LOGOUT");
         request.setType(1);
         Flowable<ApiResponse<Object>> flowable = ApiFactory.getApi().sendCodeNew(request);
@@ -198,6 +217,7 @@
                 .callback(new Callback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        rememberLastSend(account);
                         initCode();
                     }
 
@@ -211,20 +231,33 @@
 
 
     /**
-     * intervalRange(1, 60, 0, 1, SECONDS) emits 1 immediately and then one value per second up to
-     * 60. Each value n shows 60 - n, so the label reads 59, 58 … 0 over about a minute. The string
+     * Starts a full countdown, as for a code that has just been sent.
+     */
+    public void initCode() {
+        startCountdown(0);
+    }
+
+
+    /**
+     * Starts the countdown as if it had already been running for elapsedSeconds, which must be less
+     * than COUNTDOWN_TIME_SECOND.
+     * With 0, intervalRange(1, 60, 0, 1, SECONDS) emits 1 immediately and then one value per second
+     * up to 60. Each value n shows 60 - n, so the label reads 59, 58 … 0 over about a minute. With
+     * 20, the range starts at 21 and has 40 values, so the label reads 39, 38 … 0. The string
      * resource must accept one numeric argument.
      */
-    public void initCode() {
+    private void startCountdown(int elapsedSeconds) {
         String second = getContext().getResources().getString(R.string.app_obtain_code_seconds);
         // This guard stops a second timer from starting if success callbacks overlap while a
-        // countdown is running.
+        // countdown is running, or if the popup is attached with a countdown already started by a
+        // send that succeeded while it was closed.
         if (mSendCodeField.get() == 2) {
             return;
         } else {
             mSendCodeField.set(2);
         }
-        mCountdownDisposable = Observable.intervalRange(1, COUNTDOWN_TIME_SECOND, 0, 1, TimeUnit.SECONDS)
+        mCountdownDisposable = Observable.intervalRange(1 + elapsedSeconds,
+                COUNTDOWN_TIME_SECOND - elapsedSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     mCountdownField.set(String.format(second, (COUNTDOWN_TIME_SECOND - aLong)));
@@ -243,11 +276,51 @@
     }
 
 
+    private static void rememberLastSend(String account) {
+        sLastSendAccount = account;
+        sLastSendTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetLastSend() {
+        sLastSendAccount = null;
+    }
+
+    /**
+     * Whole seconds since a code was sent to this number, capped at COUNTDOWN_TIME_SECOND. The cap
+     * is also the answer when no send to this number is remembered, as there is no wait then.
+     */
+    private int secondsSinceLastSend(String account) {
+        if (!account.equals(sLastSendAccount)) {
+            return COUNTDOWN_TIME_SECOND;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - sLastSendTime;
+        return (int) Math.min(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis), COUNTDOWN_TIME_SECOND);
+    }
+
+
+    /**
+     * Picks the countdown up again if a code went to the stored number a short while ago. This runs
+     * on every attach, so it covers a new popup as well as the same one shown again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // loginNum is masked, so the comparison needs the raw stored number.
+        int elapsedSeconds = secondsSinceLastSend(SPUtils.getInstance().getString("user_phone", ""));
+        // A countdown reaches 0 and completes COUNTDOWN_TIME_SECOND - 1 seconds after it starts.
+        // From then on there is nothing left to show, and the button keeps its state.
+        if (elapsedSeconds < COUNTDOWN_TIME_SECOND - 1) {
+            startCountdown(elapsedSeconds);
+        }
+    }
+
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping a running timer here ends its ticks once the view leaves the window. Resetting
-        // to state 1 keeps the button usable if the same popup is shown again.
+        // to state 1 lets onAttachedToWindow resume the countdown if the same popup is shown again,
+        // and keeps the button usable if the wait is over by then.
         if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
             mCountdownDisposable.dispose();
             mSendCodeField.set(1);
